When a term has no event list of its own, it shows the legacy list together with the legacy custom-order setting. The first time an event is added, removed or a whole list saved for such a term, the term gets its own list but the custom order is forgotten, so the user's arrangement stops counting as custom. The reverse happens too: a term whose events were cleared can later regain its old custom-order setting. Saving or removing events must leave the order setting as it was shown before, and clearing a term must also clear its own setting.

The flag and the list are read by one rule and written by another. buildLibrary picks the flag according to where the list comes from: if the term has an entry under scheduleKey(termId), it reads customOrderKey(termId), and otherwise it reads customOrderKey(""), which is the legacy flag. Its comment gives the reason: events fall back to the legacy list, so the legacy flag goes with them. That rule is right for reading.

The trouble starts with the first write. saveEvents, removeEvent and saveEventsList each put JSON under scheduleKey(termId) and touch nothing else. As soon as that entry exists, the condition in buildLibrary flips and the flag is read from the term's own key. Nothing in these three functions puts a value there, so the flag falls to false although the user has changed nothing about the order.

Take a legacy list of A and B with the legacy flag set to true, and a term "t2" that has neither an entry nor a flag. Before any write, buildLibrary returns A and B, "t2" and true. Now saveEvents stores A, B and C under the key for "t2". The next read finds that entry, looks at customOrderKey("t2"), finds nothing and returns A, B, C, "t2" and false. Adding one event has cancelled the custom order. With the new code the same call also stores true under customOrderKey("t2"), so the library reads A, B, C, "t2" and true.

There is a mirror case in removeEventsFor. It removes only scheduleKey(termId) and leaves customOrderKey(termId) behind. While the term has no entry this is harmless, because the legacy flag is the one that is read. It matters again once the term receives a new entry, because the leftover flag then becomes active for a list it never described.

With values: "t3" has its own list X and its own flag true, while the legacy list is A and B with no legacy flag. After removeEventsFor("t3"), the library reads A, B and false. After saveEvents adds C, the present code returns A, B, C and true, because the old flag for "t3" is still stored. Under the new code the flag is removed when the term is cleared, so the result after the save is A, B, C and false, which matches what was shown just before it.

I want one statement of the reading rule, so I move the flag lookup out of buildLibrary into isCustomOrder with the same condition and the same keys. buildLibrary then returns what it returns now. The write side can ask the same function which flag applies at present, and the two sides cannot drift apart later.

The write side becomes putEvents, which saveEvents, removeEvent and saveEventsList all use. It checks whether a non-blank term is about to get its first entry. If so, it settles the term's flag from isCustomOrder before it stores the list. The sequence matters: once the JSON is stored, isCustomOrder would look at the term's own key and the legacy value would be missed.

When the applicable flag is not true, putEvents removes customOrderKey(termId) instead of leaving it alone. A plain copy of a true legacy flag would fix the first example but not a leftover flag already stored on a device from an earlier clear. Removing the key, as opposed to storing false, is enough because the reading side compares with true, so an absent flag and a false one mean the same there.

If the term already has an entry, putEvents writes only the list, and the term's flag stays exactly as stored. The same goes for the blank term id, which addresses the legacy keys themselves: there is nothing to carry over, and I would rather not rewrite the legacy flag in passing. An entry that exists but holds an empty list or broken JSON still counts as an entry, because the condition only asks whether the key has a value. That agrees with how buildLibrary chooses the flag today.

I consider two other approaches. One is to make buildLibrary fall back to the legacy flag whenever the term's own flag is missing. That looks smaller, but it would turn the order custom for every term that has its own list and has never been reordered, as long as the legacy flag is true. The other is to copy the legacy list and flag into a term on first read, but then a read would write preferences, and the legacy data would be duplicated for terms that the user only looks at. Settling the flag at the first write avoids both.

saveEventsList deserves a separate thought, since it replaces the whole list and does not build on the old one. One could argue that a new list starts with no custom order. However, for a term that already has an entry the function leaves the flag alone today, so a caller already gets the existing order setting with the new list. Treating the first save in the same way is the consistent choice, and a caller that wants to declare an order custom has saveCustomOrder, whose comment says that it does so.

All of this happens inside a single dataStore.edit block per call, so the list and the flag are stored together and a collector should not see the new list paired with the wrong flag. The keys and value types stay as they are, which means that existing data reads as before. Terms that have already lost their flag are not repaired: a missing flag next to an own entry looks the same as a term that was never reordered, and guessing would be worse.

Other code writes these preferences as well. CoroutineTask2 reads a list through eventsFromPreferences and stores the result under valueKeyFor itself, so it probably has the same gap on a first write, and that still has to be checked there. It is also a reason to clear the flag in removeEventsFor and not rely on putEvents alone, because a direct write would otherwise revive the leftover. PluginSuspendTask, when it moves the legacy list to a term, moves the flag too, which supports the view that the two belong together.

Tests should pin the flag as well as the events. For a term without an entry and a true legacy flag, adding an event, removing one and saving a whole list must each leave the library's flag true, and the legacy flag itself must stay stored. With no legacy flag and a leftover term flag, the same three calls must give false. A term with its own entry must keep its own flag whatever the legacy flag says. Finally, clearing a term must remove both of its keys, and a blank id must still change nothing.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.content.Context
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -63,17 +64,48 @@
      */
     val eventsState = eventsFlow.map { it.events as List<ScheduleEvent> }.distinctUntilChanged()
 
-    // The custom-order flag is read under the term's own key only when the term
-    // has its own events; otherwise the legacy flag applies.
-    private fun buildLibrary(prefs: Preferences, termId: String): ScheduleEventLibrary {
-        // Events fall back to the legacy list when the term has no entry of its own, so the legacy
-        // order flag is used with them to keep list and flag consistent.
-        val orderTermId = if (prefs[scheduleKey(termId)] != null) termId else ""
-        return ScheduleEventLibrary(
+    // Pairs the term's events with the order flag that belongs to that list.
+    private fun buildLibrary(prefs: Preferences, termId: String): ScheduleEventLibrary =
+        ScheduleEventLibrary(
             eventsFromPreferences(prefs, termId),
             termId,
-            prefs[customOrderKey(orderTermId)] == true,
+            isCustomOrder(prefs, termId),
         )
+
+    /**
+     * Whether the list currently read for the term is in a custom order.
+     *
+     * The flag is read under the term's own key only when the term has its own events. Otherwise
+     * the events come from the legacy list, so the legacy flag is used with them to keep list and
+     * flag consistent.
+     */
+    private fun isCustomOrder(prefs: Preferences, termId: String): Boolean {
+        val orderTermId = if (prefs[scheduleKey(termId)] != null) termId else ""
+        return prefs[customOrderKey(orderTermId)] == true
+    }
+
+    /**
+     * Stores the term's list without changing whether its order counts as custom.
+     *
+     * The first entry of a term switches its reads from the legacy flag to its own one, so the
+     * flag that applied until now is carried over along with the list.
+     */
+    private fun putEvents(
+        prefs: MutablePreferences,
+        termId: String,
+        events: List<ScheduleEvent>,
+    ) {
+        val isFirstEntry = termId.isNotBlank() && prefs[scheduleKey(termId)] == null
+        if (isFirstEntry) {
+            // Must happen before the list is stored: afterwards the term's own flag would be read.
+            if (isCustomOrder(prefs, termId)) {
+                prefs[customOrderKey(termId)] = true
+            } else {
+                // A flag left over from an earlier list of this term must not come back.
+                prefs.remove(customOrderKey(termId))
+            }
+        }
+        prefs[scheduleKey(termId)] = json.encodeToString(listSerializer, events)
     }
 
     /**
@@ -117,8 +149,12 @@
     // Clears a term's events; blank term ids are ignored.
     suspend fun removeEventsFor(termId: String) {
         if (termId.isBlank()) return
-        // Once the key is gone, reads for this term fall back to the legacy list.
-        dataStore.edit { it.remove(scheduleKey(termId)) }
+        // Once the key is gone, reads for this term fall back to the legacy list and its flag. The
+        // term's own flag described the cleared list, so it goes too.
+        dataStore.edit { prefs ->
+            prefs.remove(scheduleKey(termId))
+            prefs.remove(customOrderKey(termId))
+        }
     }
 
     // Applies the custom order for a single event in the active term.
@@ -140,11 +176,10 @@
         }
     }
 
-    // The whole list is serialized to JSON and overwrites the term's entry.
+    // The whole list is serialized to JSON and overwrites the term's entry. An order
+    // that counted as custom before the save still does afterwards.
     suspend fun saveEventsList(termId: String, events: List<ScheduleEvent>) {
-        dataStore.edit { prefs ->
-            prefs[scheduleKey(termId)] = json.encodeToString(listSerializer, events)
-        }
+        dataStore.edit { prefs -> putEvents(prefs, termId, events) }
     }
 
     // Saves a reordered list and marks the term's order as custom.
@@ -162,8 +197,10 @@
     suspend fun removeEvent(eventId: String) {
         val termId = session?.activeTermFlow?.first().orEmpty()
         dataStore.edit { prefs ->
-            prefs[scheduleKey(termId)] =
-                json.encodeToString(listSerializer, eventsFromPreferences(prefs, termId).filterNot { it.id == eventId })
+            // A term with no entry yet gets the legacy events without the removed one, in the
+            // same order and with the same order flag.
+            val remaining = eventsFromPreferences(prefs, termId).filterNot { it.id == eventId }
+            putEvents(prefs, termId, remaining)
         }
     }
 
@@ -171,10 +208,9 @@
     suspend fun saveEvents(event: ScheduleEvent) {
         val termId = session?.activeTermFlow?.first().orEmpty()
         // The read happens inside edit, so it cannot interleave with other edits. A term with no
-        // entry yet gets the legacy events plus the new one.
-        dataStore.edit { prefs ->
-            prefs[scheduleKey(termId)] =
-                json.encodeToString(listSerializer, eventsFromPreferences(prefs, termId) + event)
+        // entry yet gets the legacy events plus the new one, along with the legacy order flag.
+        dataStore.edit { prefs ->
+            putEvents(prefs, termId, eventsFromPreferences(prefs, termId) + event)
         }
     }
 }
